The spear reach test only ever swings the iron spear, so the claim that a swing deals the holder's attack damage is pinned down for one tier alone. The wooden, golden, diamond and netherite spears could deal the wrong amount and nothing would notice. The test also never checks that a swing leaves mobs behind the wielder alone, only mobs off to the side. Cover every spear tier's swing damage against its holder's attack damage, and check that a zombie standing behind the swinger stays untouched.

The reach test builds one iron spear and gives it to a player standing at the start of a line of zombies. It spawns zombies at 2.5, 4.5 and 7.5 along that line, plus one moved to (2.5, 0, 2.5), two blocks sideways from the lane. After one swing it expects the first two to lose 5 health and the far and sideways ones to stay at 20. Ten ticks later a zombie at 0.5 facing +X swings the same spear and takes the nearest zombie from 15 to 8. The numbers fit a swing that deals the attacker's own attack damage. The iron spear holder has 1 + 2 + 2 = 5. The zombie swinger has its base 3 plus the spear's 4, which makes 7.

Two gaps follow from that. The line check only tests sideways and too far, never backwards. A reach that ran both ways along the facing axis would pass as it stands. The damage link is also checked only for iron. The first test confirms that every tier's spear gives the right attack damage attribute. Nothing confirms that the swing actually applies that attribute for the other tiers. Wooden and golden both have a tier bonus of 0, so their spears should hit for 3. Netherite should hit for 7.

For the backwards case I put a fourth zombie two blocks behind the player. The lane probably sits at the 0.5 centre, because the sideways zombie is moved to z 2.5. So zombie(-1.5D) stands two blocks behind the player at 0.5, mirroring the one at 2.5 in front. After the player's swing it must still have 20 health. The later swing comes from a zombie at 0.5 facing +X, so the same zombie is behind that swinger too. I check it again after the second swing. That holds the rule for a mob wielder as well as a player.

For the tiers I add a separate test method rather than growing the iron one. The iron test's health values depend on an exact sequence of swings and ticks. A loop there would disturb the "two" and "four" zombies. In the new method each tier gets a fresh player with that tier's spear and a fresh zombie at 2.5. The method reads the player's attack damage attribute and asserts it equals 3 plus the tier's func_200929_c, then swings. The target's health must then be 20 minus that damage. Tying the expected loss to the attribute, with a literal cross-check beside it, makes a failure say which half is wrong: the attribute or the swing. The tier name goes into the assertion message so a failing row is easy to find.

Example values: for iron, the attribute is 5 and the target ends at 15, the same as the existing assertion on "two". For wooden, the attribute is 3 and the target ends at 17. For netherite, the attribute is 7 and the target ends at 13. Today none of wooden, stone, golden, diamond or netherite is swung at all, so a tier-specific mistake in the swing's damage would go unnoticed.

One edge case comes from the loop's leftovers. Earlier iterations leave their zombies at 2.5 and their players at 0.5. The existing test shows the swing passes through the zombie at 2.5 to reach the one at 4.5, so older zombies on the line should not shield the new target. The new zombie has never been hit, so hurt invulnerability cannot swallow the hit. Older zombies may be hit again or die, and older players may or may not be caught by the swing. I assert nothing about either, only the fresh target. ModTest probably gives each test method its own world, but the new method does not depend on that.

The registry lookup by tier and kind already appears inline in the first test. The new test needs the same lookup. I move it into a small private helper that takes the tier index and the kind, and I use it in both places. The first test's checks stay exactly as they are. Only how it obtains the item changes. TIERS and ITEM_TIERS keep their names and contents, since the pairing by index is what the helper relies on.

The comments must follow. The file header says the test checks that a spear swing hits every mob on its line within reach. It should now also say that it spares mobs behind the wielder and that every tier's swing deals the holder's attack damage. The comment above the zombies lists where they stand and which are untouched, so it must mention the one behind. The comment before the second swing gains a note that the zombie behind is still spared.

No check is loosened. The existing health assertions for two, four, seven, beside and the player stay, and the 8.0F check after the mob swing stays. The new assertions only add cases. A dagger or other kind's swing is left out on purpose. Whether those items react to onEntitySwing at all is not shown by this test, so pinning it down here would be guessing.

@@ -1,6 +1,7 @@
 /*
  * Checks every tier of the five melee weapon kinds through the attribute values a holding player
- * ends up with. It then checks that a spear swing hits every mob on its line within reach.
+ * ends up with. It then checks that a spear swing hits every mob on its line within reach, spares
+ * mobs behind the wielder, and deals the holder's attack damage for every spear tier.
  */
 package com.ixtelin.titansrift;
 
@@ -39,7 +40,7 @@
                 { "war_hammer", new float[] { 8, 9, 8, 8, 7, 7 }, 0.0F, new float[] { -3.5F, -3.5F, -3.3F, -3.4F, -3.3F, -3.3F } } };
         for (Object[] group : groups) {
             for (int t = 0; t < 6; t++) {
-                Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("titans_rift", TIERS[t] + "_" + group[0]));
+                Item item = weapon(t, (String) group[0]);
                 PlayerEntity player = player(new ItemStack(item));
                 // Attack damage must equal 1 plus the bonus plus the tier's func_200929_c, and
                 // speed must equal 4 plus the row's speed. An iron dagger gives 1 + 1 + 2 = 4 and
@@ -62,27 +63,51 @@
     void aSpearSwingHitsEverythingAlongItsReach() {
         ItemStack spear = stack(TitansRiftItems.IRON_SPEAR);
         PlayerEntity player = player(spear);
-        // Zombies stand 2, 4 and 7 blocks ahead, and one sits 2 blocks off to the side. The iron
-        // spear swing takes 5 health from the first two only, leaving the far one, the side one
-        // and the player untouched.
+        // Zombies stand 2, 4 and 7 blocks ahead, one sits 2 blocks off to the side and one stands
+        // 2 blocks behind. The iron spear swing takes 5 health from the first two only, leaving
+        // the far one, the side one, the one behind and the player untouched.
         MobEntity two = zombie(2.5D);
         MobEntity four = zombie(4.5D);
         MobEntity seven = zombie(7.5D);
         MobEntity beside = zombie(2.5D);
         beside.func_226288_n_(2.5D, 0.0D, 2.5D);
+        MobEntity behind = zombie(-1.5D);
         spear.func_77973_b().onEntitySwing(spear, player);
         assertEquals(15.0F, two.getHealth());
         assertEquals(15.0F, four.getHealth());
         assertEquals(20.0F, seven.getHealth());
         assertEquals(20.0F, beside.getHealth());
+        assertEquals(20.0F, behind.getHealth());
         assertEquals(20.0F, player.getHealth());
 
         for (int t = 0; t < 10; t++) world.tick();
         // After ten ticks, a zombie on the player's spot facing +X swings the same spear and takes
-        // the nearest zombie from 15 to 8.
+        // the nearest zombie from 15 to 8, while the zombie behind it is still spared.
         MobEntity swinger = mob(EntityType.ZOMBIE, 0.5D, spear);
         swinger.field_70177_z = -90.0F;
         spear.func_77973_b().onEntitySwing(spear, swinger);
         assertEquals(8.0F, two.getHealth());
+        assertEquals(20.0F, behind.getHealth());
+    }
+
+    @Test
+    void everySpearTierDealsItsHolderAttackDamage() {
+        // Each tier's spear, held by a fresh player, strikes a fresh zombie 2 blocks ahead for
+        // exactly the holder's attack damage: 1 plus the spear bonus of 2 plus the tier's
+        // func_200929_c, so 3 for wooden and golden and 7 for netherite.
+        for (int t = 0; t < 6; t++) {
+            ItemStack spear = new ItemStack(weapon(t, "spear"));
+            PlayerEntity player = player(spear);
+            MobEntity target = zombie(2.5D);
+            double damage = player.getAttributeValue(Attributes.field_233823_f_);
+            assertEquals(3 + ITEM_TIERS[t].func_200929_c(), damage, 1e-6, TIERS[t]);
+            spear.func_77973_b().onEntitySwing(spear, player);
+            assertEquals(20.0D - damage, target.getHealth(), 1e-6, TIERS[t]);
+        }
+    }
+
+    /** Looks up the registered weapon of the given kind for the tier at index t. */
+    private static Item weapon(int t, String kind) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("titans_rift", TIERS[t] + "_" + kind));
     }
 }
